The logo/weather switcher always swaps its two children every five seconds. The interval is fixed in the timer scheduling, so a screen that wants a faster or slower rotation has no way to ask for one. Callers should be able to set the time between swaps while five seconds stays the default. Non-positive values should be ignored rather than crashing the timer.

Today `startPlay` schedules its `TimerTask` with `5 * 1000` as both the initial delay and the period. It does this in two branches: one where an earlier timer is cancelled and replaced, and one for the very first start. Each tick increments `position` and posts a swap to the UI thread. So the view spends exactly five seconds on each child, and a full logo cycle takes `len` times five seconds. Nothing on the public surface lets the hosting fragment change that pacing, and the class header comment states the five seconds as a fixed fact.

I want to hold the interval in one instance field, initialised to `5 * 1000`, and use it in both `schedule` calls for delay and period alike. That keeps the first swap coming one interval after start, as it does now. A public `setSwitchInterval(long)` sets the field, with a matching getter. I considered having the setter restart the timer straight away by calling `startPlay(playData)`. That would start a timer even while the view is detached, because `onDetachedFromWindow` only unregisters from EventBus and cancels the timer, and leaves no attached flag to check. The posted runnables would then queue on a detached view. So the setter only stores the value, and the new interval takes effect on the next `startPlay`. `onAttachedToWindow` already calls `startPlay` when `playData` is set, so re-attachment picks the value up. A caller that wants it applied at once can call `startPlay` again, since that path already cancels the old timer before scheduling a new one.

The main edge case is a non-positive value. `Timer.schedule` throws `IllegalArgumentException` for a delay below zero and for a period of zero or less. The setter therefore ignores any value of zero or below and keeps the current interval. I am not clamping very short intervals. The in-set runs 1300 ms and the out-set 1000 ms, so anything under about 1300 ms would start a swap while the previous one is still animating. That is a styling choice for the caller, and I will leave it out of the code. The header comment has to change so it says five seconds is the default rather than a fixed rate.

For example, take three data items and call `setSwitchInterval(3000)` before `startPlay`. Under the present lines the call does not exist: weather shows at 5 s and 10 s, and the logo returns at 15 s. With the new lines, ticks fall at 3 s, 6 s and 9 s, and the logo appears on the third tick at 9 s, because `position % len == 0` is unchanged. Calling `setSwitchInterval(0)` or `setSwitchInterval(-1)` leaves the interval at 5000, so nothing else changes for a caller who never uses the setter.

A test should check a few things. The getter should return 5000 on a fresh view. A positive value should be stored and be reported by the getter. Zero and negative values should leave the previous value untouched. A `startPlay` after setting the interval should schedule without throwing.

@@ -1,6 +1,7 @@
 /*
- * Alternates a logo and a weather readout in a ViewSwitcher every five seconds, using a
- * Rotate3DAnimation combined with a fade. The factory inflates two children and records each one's
+ * Alternates a logo and a weather readout in a ViewSwitcher every five seconds unless another
+ * interval is set, using a Rotate3DAnimation combined with a fade. The factory inflates two
+ * children and records each one's
  * logo, weather icon and text views in lists, so the setTop methods can restyle both children at
  * once. startPlay styles the first child. A java.util.Timer then increments position off the UI
  * thread and posts the fill-and-swap. Only the size of the data is used, and it sets how many
@@ -202,6 +203,27 @@
     }
 
     int len;
+
+    /**
+     * Milliseconds between swaps, also used as the delay before the first swap.
+     */
+    private long switchInterval = 5 * 1000;
+
+    /**
+     * Sets how long each child stays on screen before the next swap. Values of zero or less are
+     * ignored, since Timer rejects a non-positive period. The new interval takes effect on the
+     * next startPlay, which also runs on re-attachment.
+     */
+    public void setSwitchInterval(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        switchInterval = millis;
+    }
+
+    public long getSwitchInterval() {
+        return switchInterval;
+    }
 
     public void startPlay(final List<NewsListBean> data) {
         if (data == null || data.size() == 0) {
@@ -265,7 +287,7 @@
                         }
                     });
                 }
-            }, 5 * 1000, 5 * 1000);
+            }, switchInterval, switchInterval);
         } else {
             // Same task as above, for the first start when no timer exists yet.
             timer = new Timer();
@@ -301,7 +323,7 @@
                         }
                     });
                 }
-            }, 5 * 1000, 5 * 1000);
+            }, switchInterval, switchInterval);
         }
     }
 
